The armor tooltip says an item is "Part of the set: Comic Hero Armor" and promises a flight bonus, but it never says which pieces make up the set or how much protection the full set gives. A player holding one piece cannot tell what else to collect, which piece they are looking at within the set, or what wearing all four is worth in defense.

The tooltip should list all four pieces, mark the one being hovered, and show each piece's defense along with the set's total. The values must always match the registered material. The set name and set bonus lines stay as they are.

Today every one of the four anonymous armor items overrides the tooltip method the same way. It calls addCustomArmorTooltip and then defers to super. That helper adds two fixed literal lines: the gray "Part of the set" line with the aqua bold set name, and the green bold set bonus line. Nothing in it depends on the stack it receives. The helmet, chestplate, leggings and boots all show exactly the same two lines.

The set is the whole point of this armor. The flight check elsewhere in the mod compares all four worn stacks against CUSTOM_HELMET, CUSTOM_CHESTPLATE, CUSTOM_LEGGINGS and CUSTOM_BOOTS, so the bonus only works with every piece on. The tooltip advertises that bonus but gives the player no way to see what "the set" consists of. That is the gap I want to close.

The helper already receives the ItemStack, so I can find the hovered piece there. I call stack.method_7909(), the same call the flight check uses to get the item from a stack, and compare the result by identity against the four item constants. I prefer this to changing the four anonymous overrides to pass a slot or index. Those overrides would stay identical boilerplate, and addCustomArmorTooltip is public, so any other caller that passes a stack should also get a correct marker without knowing about slots. A stack that is not one of the four pieces, such as an empty stack, simply marks nothing. It still gets the full list.

For the defense numbers, the present code builds the per-slot EnumMap inline as an argument to registerArmorMaterial. Nothing else can read it. I could hard-code 5, 10, 8 and 5 into the tooltip strings, but then the tooltip and the material would drift apart the first time someone tunes a value. Instead I lift the map into a private static final CUSTOM_ARMOR_DEFENSE field. It has exactly the same four entries, and the material declaration passes that field. The material receives an equal map, so its registration does not change. Declaration order matters for static initialization, so the map field must sit above CUSTOM_ARMOR_MATERIAL. I place it directly before the material's javadoc.

To drive the list I add three parallel arrays: the items, their slots and their display names. The item array reads the four item fields. It therefore has to be declared after CUSTOM_BOOTS. Otherwise it would be built while those fields are still null and would silently never match anything. I put the arrays just before registerArmorMaterial, below the last item, and say why in a comment. The slot array uses the same constants the items are constructed with: field_41934 for the helmet, field_41935 for the chestplate, field_41936 for the leggings and field_41937 for the boots. So the helmet row reads the helmet's defense and so on.

Two small helpers read the numbers. getPieceDefense looks a slot up in the map and treats a missing entry as 0, so a future partial map cannot throw while unboxing null during tooltip rendering. getSetDefense sums getPieceDefense over the slot array. I keep both private, since nothing outside the file needs them.

The tooltip order becomes: the unchanged set name line first, then one line per piece in helmet, chestplate, leggings, boots order, then a set defense line, then the unchanged set bonus line last. All of these are still added before super runs. So the vanilla content keeps coming after the set block, as the existing comment in the helmet override says. The hovered row uses a yellow "> " marker and a white name. The other rows use a dark gray "- " marker and a gray name. Each row ends with the piece's defense in dark gray parentheses. I extend the formatting-code comment in the helper to cover the new codes it now uses: §8 dark gray, §e yellow and §f white.

As an example, hovering the helmet today gives exactly two lines: "§7Part of the set: §b§lComic Hero Armor" and "§a§l[SET BONUS] Grants ability to fly!". With the new code it gives seven lines. The first is the same set name line. Then come "§e> §fHelmet §8(5 defense)", "§8- §7Chestplate §8(10 defense)", "§8- §7Leggings §8(8 defense)" and "§8- §7Boots §8(5 defense)". Then "§7Set defense: §f28", since 5 + 10 + 8 + 5 is 28. The last line is the same set bonus line. Hovering the boots gives the same seven lines, except that the marker moves: the helmet row turns into "§8- §7Helmet §8(5 defense)" and the boots row into "§e> §fBoots §8(5 defense)".

Callers do not notice any difference beyond the tooltip text. CUSTOM_ARMOR_MATERIAL and the four item constants keep their names, types and registration ids. registerArmorItems still works by touching the item fields, and that still runs the whole static initializer, which now also builds the map and the arrays. The flight check and the client-side references to the items still see the same objects. addCustomArmorTooltip keeps its public signature. The tooltip flag and context it receives stay unused, as they are today.

The header comment says each item adds "the same two set lines". That is no longer true, so I reword it to describe the set name, the piece list with the hovered piece marked and each piece's defense, the total and the bonus. The note that the material field comes first because the items wrap it stays true. The defense map now precedes it, but it is not an item. The item javadocs still match the map values, for example 10 for the chestplate slot.

Edge cases: an empty or foreign stack gets the list with no row marked. A slot absent from the map shows 0 and adds nothing to the total. Because the rows come from the arrays, adding a fifth piece later only means extending the three arrays together, and that is easy to spot when they sit side by side.

A test should pin several things. For each of the four items, the tooltip built by addCustomArmorTooltip should have exactly seven entries. The first and last entries should equal today's two lines exactly. Exactly one row should carry the "> " marker, and it should be the row for the item under test. The total line should read 28 and equal the sum of the four map values. A test with a stack of some unrelated item should produce seven lines with no marked row.

@@ -1,6 +1,8 @@
 /*
  * Registers one armor material and four armor items under the mdks namespace. Each item adds the
- * same two set lines to its tooltip before the base tooltip runs. All registration happens in
+ * set lines to its tooltip before the base tooltip runs: the set name, the four pieces with the
+ * hovered one marked and each piece's defense, the set's total defense and the set bonus. All
+ * registration happens in
  * static field initializers, so it takes place when the class is first initialized.
  * registerArmorItems triggers that by reading the four fields. The material field comes first
  * because every item wraps it with class_6880.method_40223.
@@ -29,18 +31,25 @@
 
 public class CustomArmor {
     /**
+     * Defense per armor slot. It is passed to the material and also read by the tooltip, so the
+     * numbers shown there always match the registered material. It must be declared before
+     * CUSTOM_ARMOR_MATERIAL so it is initialized when the material is built.
+     */
+    private static final Map<class_1738.class_8051, Integer> CUSTOM_ARMOR_DEFENSE = new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class) {{
+        put(class_1738.class_8051.field_41937, 5);
+        put(class_1738.class_8051.field_41936, 8);
+        put(class_1738.class_8051.field_41935, 10);
+        put(class_1738.class_8051.field_41934, 5);
+    }};
+
+    /**
      * The remaining arguments follow registerArmorMaterial's parameters: enchantability 20, equip
      * sound, a repair ingredient supplier, one layer id mdks:custom_armor_layer, toughness 3.0f
      * and knockbackResistance 0.1f.
      */
     public static final class_1741 CUSTOM_ARMOR_MATERIAL = registerArmorMaterial(
             "custom_armor_material",
-            new EnumMap<class_1738.class_8051, Integer>(class_1738.class_8051.class) {{
-                put(class_1738.class_8051.field_41937, 5);
-                put(class_1738.class_8051.field_41936, 8);
-                put(class_1738.class_8051.field_41935, 10);
-                put(class_1738.class_8051.field_41934, 5);
-            }},
+            CUSTOM_ARMOR_DEFENSE,
             20,
             class_3417.field_21866,
             () -> class_1856.method_35226(),
@@ -103,6 +112,19 @@
             }
     );
 
+    /**
+     * The set's pieces in tooltip order, with their slots and display names at matching indexes.
+     * Declared after the four item fields so the items already exist when SET_PIECES is built.
+     */
+    private static final class_1792[] SET_PIECES = {CUSTOM_HELMET, CUSTOM_CHESTPLATE, CUSTOM_LEGGINGS, CUSTOM_BOOTS};
+    private static final class_1738.class_8051[] SET_PIECE_SLOTS = {
+            class_1738.class_8051.field_41934,
+            class_1738.class_8051.field_41935,
+            class_1738.class_8051.field_41936,
+            class_1738.class_8051.field_41937
+    };
+    private static final String[] SET_PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
     private static class_1741 registerArmorMaterial(String name, Map<class_1738.class_8051, Integer> defense, int enchantability, class_6880<class_3414> equipSound, Supplier<class_1856> repairIngredient, List<class_1741.class_9196> layers, float toughness, float knockbackResistance) {
         // Builds a new class_1741 from the arguments and registers it as mdks:name in field_48976;
         // the value returned by method_10230 becomes the constant.
@@ -115,10 +137,34 @@
     }
 
     public static void addCustomArmorTooltip(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-        // The § codes are Minecraft formatting codes: §7 is gray, §b is aqua, §l is bold and §a is
-        // green.
+        // The § codes are Minecraft formatting codes: §7 is gray, §8 is dark gray, §b is aqua, §e is
+        // yellow, §f is white, §l is bold and §a is green.
         tooltip.add(class_2561.method_43470("§7Part of the set: §b§lComic Hero Armor"));
+        class_1792 hovered = stack.method_7909();
+        for (int i = 0; i < SET_PIECES.length; i++) {
+            // The hovered piece is marked and highlighted; a stack outside the set marks nothing.
+            boolean current = SET_PIECES[i] == hovered;
+            String marker = current ? "§e> " : "§8- ";
+            String nameColor = current ? "§f" : "§7";
+            tooltip.add(class_2561.method_43470(marker + nameColor + SET_PIECE_NAMES[i]
+                    + " §8(" + getPieceDefense(SET_PIECE_SLOTS[i]) + " defense)"));
+        }
+        tooltip.add(class_2561.method_43470("§7Set defense: §f" + getSetDefense()));
         tooltip.add(class_2561.method_43470("§a§l[SET BONUS] Grants ability to fly!"));
+    }
+
+    private static int getPieceDefense(class_1738.class_8051 slot) {
+        // A slot missing from the map counts as 0 so the tooltip never fails on unboxing null.
+        Integer defense = CUSTOM_ARMOR_DEFENSE.get(slot);
+        return defense == null ? 0 : defense;
+    }
+
+    private static int getSetDefense() {
+        int total = 0;
+        for (class_1738.class_8051 slot : SET_PIECE_SLOTS) {
+            total += getPieceDefense(slot);
+        }
+        return total;
     }
 
     public static void registerArmorItems() {
